The filter list adapter repeats itself. The bold and regular font helpers are identical except for the index they read from the font list. The switch binding uses two if/else blocks just to turn an int into a boolean and back again. Please collapse this into one font-loading path and a direct mapping between the stored 1/0 and the switch state. Behaviour must stay exactly as it is today.

Today `textBold` and `textRegular` each build a `Typeface` from the assets and set it on the `TextView`. The only difference is that one reads `fontsList[1]` and the other reads `fontsList[0]`. In `onBindViewHolder`, one `if`/`else` checks whether `filtersGInt.get(position) == 1` and calls `setChecked(true)` or `setChecked(false)`. A second `if`/`else` inside the listener asks `holder.aSwitch.isChecked()` and writes 1 or 0 at `position`. Both blocks are a boolean written out as two branches. Anyone changing how fonts load, or how the switch maps to the stored value, has to edit two copies and keep them in agreement.

For the fonts, I want a single private helper that takes the `TextView` and the font index and does the asset load once. I keep `textBold` and `textRegular` as thin wrappers that pass 1 and 0. That keeps the existing names and the comment on `textRegular`, which still holds. The call site at the end of `onBindViewHolder` stays guarded by `fontsList.length > 0`. I considered dropping the wrappers and calling the helper with literal indices. That would scatter magic numbers through the bind code, so the wrappers stay.

For the switch, `setChecked(filtersGInt.get(position) == 1)` expresses exactly what the two branches did. The `Integer` is unboxed and compared with 1 just as before, so any value other than 1, such as 0 or 2, still shows the switch off. A null entry still fails the same way it does now. In the listener I use the `isChecked` parameter in place of re-reading `holder.aSwitch.isChecked()`. Inside `onCheckedChanged` the two are the same value, because the callback fires after the state has changed. The write becomes `filtersGInt.set(position, isChecked ? 1 : 0)`. I deliberately keep the bind-time `position` rather than switching to `getAdapterPosition()`. The comment above the listener documents bind-time indexing, and changing the index source would be a behavioural change, not a refactor. The listener is still cleared before `setChecked`, so binding never writes into the list.

Two examples. With `filtersGInt` holding 1 at index 2, binding row 2 checks the switch under both the old and the new lines. Turning it off then stores 0 at index 2, and turning it back on stores 1. With 2 stored at index 0, the old `else` branch leaves the switch off. The new comparison `2 == 1` is false, so it is also off. Once the user toggles that row, the stored value becomes 0 or 1 in both versions.

A test should pin the mapping in both directions. Values of 1, 0 and some other integer should show on, off and off. Toggling a bound row should write 1 or 0 at that row's index, and binding alone should leave the list unchanged. No caller is affected. The fragment that builds the adapter with `getContext()`, `filtersG` and `filtersGInt` uses the same constructor, and the public fields are untouched.

@@ -56,17 +56,23 @@
         return viewHolder;
     }
 
+    /**
+     * Loads the font path at fontIndex in fontsList from the assets and sets it on textView.
+     */
+    private void applyFont(TextView textView, int fontIndex) {
+        Typeface font = Typeface.createFromAsset(context.getAssets(), fontsList[fontIndex]);
+        textView.setTypeface(font);
+    }
+
     private void textBold(TextView textView) {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontsList[1]);
-        textView.setTypeface(font);
+        applyFont(textView, 1);
     }
 
     /**
      * Uses the first font path in fontsList; the caller checks that the list is not empty.
      */
     private void textRegular(TextView textView) {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fontsList[0]);
-        textView.setTypeface(font);
+        applyFont(textView, 0);
     }
 
     @Override
@@ -76,26 +82,14 @@
         holder.aSwitch.setOnCheckedChangeListener(null);
         // The old listener has already been removed above, so this setChecked does not fire a
         // write into filtersGInt.
-        if(filtersGInt.get(position) == 1)
-        {
-            holder.aSwitch.setChecked(true);
-        }
-        else{
-            holder.aSwitch.setChecked(false);
-        }
+        holder.aSwitch.setChecked(filtersGInt.get(position) == 1);
 
         // Writes back at the bind-time index: turning on the switch in row 2 stores 1 at
         // filtersGInt index 2, and turning it off stores 0.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(holder.aSwitch.isChecked()) {
-                    filtersGInt.set(position,1);
-                }
-                else{
-                    filtersGInt.set(position,0);
-                }
+                filtersGInt.set(position, isChecked ? 1 : 0);
             }
         });
 
